When the chart screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user did there is lost. The chart falls back to the data the screen was opened with, even if a three-month, six-month, yearly or custom range had been loaded. The picked dates and their labels are cleared, so Show only warns that no dates are picked. A load that was still running never reaches the new screen. The screen should come back showing the same chart, dates and span, and finish any unfinished load.

Right now onCreate always draws the chart from the intent's "defaultChartData" string, and every other piece of state lives in plain fields: startDate and endDate, the labels written into tvFromDate and tvToDate, linkTrailing, and waiting. None of it is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the initial values: startDate and endDate are null, linkTrailing is "", waiting is false. The chart is parsed again from the intent extra.

A concrete case shows how much this loses. Say the user taps the year button. linkTrailing becomes "12/0", reqChart posts to the chart path ending in chartNumber + "/12/0", and the callback draws resp's "chart" array. Now the device rotates. The new instance calls loadData("", new JSONArray(defaultChartData), -1), so the yearly chart is replaced by whatever the launching screen passed in. Or say the user picks 1402/5/9 and 1402/8/1 and taps Show. After a rotation both labels show the layout's own text again, and since startDate is null, tvShowClicked only raises the "please select start and end date" toast. The user has to pick both dates again.

A rotation during loading is the worst case. The old instance has waiting set to true and its Ion callback is still pending. The new instance has waiting false and no request of its own. The result, when it arrives, goes to the old, destroyed instance, and the user just sees the intent's chart with no spinner and no sign that anything was asked for.

I want the screen to keep its own state through a recreation. The other option is the manifest's configChanges, which would stop recreation on rotation. But that lives outside this class and does nothing for process death or other configuration changes. The normal route is onSaveInstanceState plus a restore step in onCreate, and everything that matters here is a String or a boolean, so it fits a Bundle directly.

The chart is the awkward part. ProductChartViewWithLable is handed a JSONArray through loadData, and I would rather not assume it can hand its data back. So I keep a raw copy myself. A new field, currentChartData, holds the JSON text of the array on screen. It starts as the intent's "defaultChartData". The reqChart callback replaces it with chart.toString() right after loadData has drawn the new array, and only then. A failed parse or a missing "chart" key still ends in the catch with the error toast, and currentChartData keeps pointing at the chart that stays visible. That matches the existing comment saying the previous chart stays shown.

For the date labels I store the Persian text in startDateLabel and endDateLabel when a picker reports a date, and write the same string into the TextView. The two listeners build that text the same way, year, month and day joined by slashes without padding. A small persianLabel helper builds it once, so both sides produce exactly the text they do today. A label field stays null until a date is picked. On restore I only overwrite tvFromDate or tvToDate when the saved label is not null, so a screen where nothing was picked keeps the layout's default text. I don't rely on the TextViews saving their own text, because a plain TextView does not do that unless freezesText is set, and I would rather not depend on the layout for that.

onSaveInstanceState writes currentChartData, startDate, endDate, both labels, linkTrailing and waiting under private keys in this class. I declare it public rather than protected. Widening is always legal, and if BaseActivity already overrides it as public, a protected override would not compile. It calls super first so the framework still saves the view hierarchy.

On the way back in, onCreate sets currentChartData from the intent as before. If savedInstanceState is not null, restoreState replaces it with the saved chart when one was stored, puts back the dates, labels and linkTrailing, and returns the saved waiting value. Then showChartData draws whatever currentChartData holds, inside the same JSONException try and catch the old code had. A bad string is still only printed and the activity stays open, and a missing intent extra with no saved state hits JSONArray exactly as it does today. chartNumber and the title still come from the intent on every creation, which is correct because the intent is delivered again on recreation.

For the pending load, restoreState reports that waiting was true. After the chart is drawn, onCreate calls reqChart again. Because linkTrailing has already been restored, the repeated request goes to the same path: "3/0", "6/0", "12/0" or the startDate/endDate pair. The new instance's waiting starts false, so the guard at the top of reqChart lets it through, and the spinner shows again. The old instance's callback probably still runs against the destroyed views, but that already happens today and is not something this feature makes worse.

Some edge cases. If the user rotates before any reload, currentChartData is still the intent's string, so saving and restoring it draws the same chart as now, just from the bundle copy. If only one date was picked, only that one is restored, and tvShowClicked still refuses to build a range because the other is null. The restored dates keep the same Gregorian format Utilz.formatGregorianDate produced, because I store the string and do not recompute it. The order of start and end is still not checked, and the picker comment that says so stays accurate.

Size is the one real risk. A long chart array stored in the bundle adds to the saved-state transaction, and a very large one could exceed the binder limit. The same JSON already reaches this screen as an intent extra, which has the same kind of limit, so arrays the server returns for a year are probably of a similar order. I accept that, and I keep only the string, not a second parsed copy.

I also update the class header comment so it says the chart, dates, span and any pending load survive recreation. The new fields get short comments like the existing ones.

A test should pin down a few things. Recreating the activity after a successful "12/0" load shows the yearly array, not the intent's array. Recreating after picking both dates keeps both labels and lets Show build the same "start/end" suffix without picking again. Recreating while waiting is true issues exactly one new request with the restored suffix. Recreating after a failed reload still shows the chart that was on screen before the failure. And a first launch with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * button or the show button sets linkTrailing, which reqChart appends to the request path after
  * chartNumber. The waiting flag allows one request at a time. The date pickers convert the chosen
  * Persian date to Gregorian and store it in startDate or endDate, and tvShowClicked needs both
- * before it builds a range.
+ * before it builds a range. The chart on screen, the picked dates with their labels, the span and
+ * a still running load are kept in the saved instance state, so a recreated activity shows the same
+ * chart and restarts an unfinished load.
  */
 package com.landania.alls.ir.chart;
 
@@ -98,6 +100,28 @@
      */
     String linkTrailing = "";
 
+    /**
+     * Raw JSON of the chart array now on screen: the intent's defaultChartData at first, then the
+     * "chart" array of each successful reload. Kept so a recreated activity redraws the same chart
+     * instead of falling back to the intent's data.
+     */
+    String currentChartData;
+
+    /**
+     * Persian labels written into tvFromDate and tvToDate by the pickers; null while the layout's
+     * own text is shown.
+     */
+    String startDateLabel;
+    String endDateLabel;
+
+    private static final String STATE_CHART_DATA = "chartViewer.chartData";
+    private static final String STATE_START_DATE = "chartViewer.startDate";
+    private static final String STATE_END_DATE = "chartViewer.endDate";
+    private static final String STATE_START_LABEL = "chartViewer.startDateLabel";
+    private static final String STATE_END_LABEL = "chartViewer.endDateLabel";
+    private static final String STATE_LINK_TRAILING = "chartViewer.linkTrailing";
+    private static final String STATE_WAITING = "chartViewer.waiting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +156,64 @@
         cvChart.addView(productChartView, 0);
         productChartView.setBackgroundColor(0xFFE7E7E7);
 
+        currentChartData = getIntent().getStringExtra("defaultChartData");
+        boolean resumeRequest = false;
+        if (savedInstanceState != null) {
+            resumeRequest = restoreState(savedInstanceState);
+        }
+
+        // Draws the restored chart when there is one, else the intent's data.
+        showChartData(currentChartData);
+
+        // A reload that was still running when the old instance went away is started again with the
+        // restored linkTrailing, since its callback belongs to the old instance.
+        if (resumeRequest) {
+            reqChart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_DATA, currentChartData);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_LABEL, startDateLabel);
+        outState.putString(STATE_END_LABEL, endDateLabel);
+        outState.putString(STATE_LINK_TRAILING, linkTrailing);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns whether a reload was pending then.
+     * Labels are only written when a date had been picked, so the layout's text stays otherwise.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedChart = state.getString(STATE_CHART_DATA);
+        if (savedChart != null) {
+            currentChartData = savedChart;
+        }
+
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        startDateLabel = state.getString(STATE_START_LABEL);
+        endDateLabel = state.getString(STATE_END_LABEL);
+        if (startDateLabel != null) {
+            tvFromDate.setText(startDateLabel);
+        }
+        if (endDateLabel != null) {
+            tvToDate.setText(endDateLabel);
+        }
+
+        linkTrailing = state.getString(STATE_LINK_TRAILING, "");
+        return state.getBoolean(STATE_WAITING, false);
+    }
+
+    private void showChartData(String chartData) {
         try {
             // Empty label and -1 match the later reload call; a JSON error is only printed and the
             // activity stays open.
-            productChartView.loadData("", new JSONArray(getIntent().getStringExtra("defaultChartData")), -1);
+            productChartView.loadData("", new JSONArray(chartData), -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +265,8 @@
                         GregorianCalendar finalDate = new JalaliCalendar(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()).toGregorian();
 
                         startDate = Utilz.formatGregorianDate(finalDate);
-                        tvFromDate.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
+                        startDateLabel = persianLabel(persianCalendar);
+                        tvFromDate.setText(startDateLabel);
                     }
 
                     @Override
@@ -220,7 +299,8 @@
                         GregorianCalendar finalDate = new JalaliCalendar(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()).toGregorian();
 
                         endDate = Utilz.formatGregorianDate(finalDate);
-                        tvToDate.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
+                        endDateLabel = persianLabel(persianCalendar);
+                        tvToDate.setText(endDateLabel);
                     }
 
                     @Override
@@ -231,6 +311,13 @@
 
         picker.show();
 
+    }
+
+    /**
+     * Unpadded Persian label such as 1402/5/9, kept so it can be saved with the instance state.
+     */
+    private String persianLabel(PersianCalendar persianCalendar) {
+        return persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
     }
 
     @OnClick(R.id.tvShow)
@@ -291,7 +378,12 @@
                             // absent, the error toast appears and the previous chart stays shown.
                             RequestUtilz.handleConst(this, resp.getJSONObject("const"));
 
-                            productChartView.loadData("", resp.getJSONArray("chart"), -1);
+                            JSONArray chart = resp.getJSONArray("chart");
+                            productChartView.loadData("", chart, -1);
+
+                            // Remembered only after it is drawn, so a failed reload keeps the
+                            // previous chart as the one saved with the instance state.
+                            currentChartData = chart.toString();
 
                             // Scrolls back to the top so the new chart is in view.
                             svContents.scrollTo(0, 0);
